The treasure header judges whether the chest can be opened only by whether the open button is visible. After an open request that brings no prize, neither button nor countdown remains, and the user is stuck until some later status refresh. A refresh that lands during the request can bring the button back too early. The countdown also keeps running after the header leaves the window.

We want the header to know where the chest stands. An open without a prize should give back the button or the countdown, only one open request should run at a time, and the countdown should stop off screen and show the right time on return.

The header has no record of the chest's state. onOpenTreasureClick compares the visibility of treasureOpen with View.VISIBLE and takes that as proof that the countdown is over. The same visibility is written by the timer's onTick and onFinish, by the tap itself and by the lambda given to transient_ in openTreasure2. Four writers share one widget property, and none of them knows why the others set it.

The worst result is an open that yields no prize. When the countdown ends, onFinish hides treasureCountdown and shows treasureOpen. The tap then hides treasureOpen, and the transient_ lambda hides it once more without looking at the outcome. After a success that is right, because the prize dialog comes up and cancelling it fetches a new status. Without a success there is no dialog, so both labels stay hidden and nothing on the header leads back to the chest.

The second gap is a status that arrives while the open request is in flight. setUpTimer always starts a new timer, and with a remainTime of 0 that timer goes straight to onFinish, which shows the button again. A tap at that moment passes the visibility test, and nothing in openTreasure2 stops a second request from starting beside the first. The loading overlay probably hides this most of the time, but I do not want correctness to depend on an overlay.

The third gap is the timer's life. setUpTimer starts a CountDownTimer for the whole remainTime, and in the class only the next setUpTimer call cancels it. The layout name suggests a list header, so it probably leaves and re-enters the window as the user scrolls, and it is gone for good when the screen closes. With hours left, the timer keeps ticking and holds on to the view and its context for all that time.

All three come from the same missing knowledge, so I give the view two facts of its own: a phase, and the moment at which the chest opens. The phases are IDLE, COUNTING, READY and OPENING. moveToPhase becomes the only place that sets chestPhase, and it sets both labels from it, so the countdown is visible only in COUNTING and the button only in READY. onOpenTreasureClick then asks for the phase and no longer for a widget property.

A smaller repair would be to show the button again in the transient_ lambda. That fails as soon as a refresh during the request has reported a fresh countdown, because the button would then offer a chest that is not ready. Keeping the opening time solves it: without a prize the header calls startCountdown, which shows the button if the time has passed and the countdown otherwise. Fetching the status again after a failure is another option, but when the network caused the failure, that call would probably fail as well.

For the opening time I use SystemClock.elapsedRealtime. It ignores changes to the wall clock and keeps counting while the device sleeps. chestOpensAt is that clock plus remainTime, taken at the moment setUpTimer is called. Every later start derives the remaining time from it, so stopping and restarting a timer does not add any drift.

I considered entering OPENING already at the tap, but decided against it. Between the tap and the request there may be a location request or an ad, and I cannot be sure that every one of those waits ends with an answer. If a refresh were held back for all that time, a wait that never ends would leave the header blank for good. So the tap moves to IDLE, in which a refresh still takes effect as it does today, and openTreasure2 enters OPENING when it builds the request. If two waits end close together, the second call finds OPENING and returns.

The order of the transient_ lambda and onSuccess still has to be checked, so the design must not rest on it. If onSuccess comes first, it moves to IDLE, and the lambda then sees that the phase is no longer OPENING and only dismisses the overlay. If the lambda comes first, the button may come back for an instant, and onSuccess then moves to IDLE and hides it before the dialog is shown. Both orders end in IDLE after a prize, and both end in READY or COUNTING without one.

A concrete case for the failed open: the status reports a remainTime of 0, so the button shows, the user taps it and the request brings no prize. Under the present lines treasureCountdown is GONE from onFinish and treasureOpen is GONE from the lambda. Under the new lines the lambda finds OPENING, startCountdown computes a remaining time of zero or less, and moveToPhase(ChestPhase.READY) brings the button back. If a refresh during the request had reported 3725400 instead, the header would show a countdown starting near 01:02:05.

A case for leaving the window: 60000 milliseconds remain when the header is detached, and it comes back 90000 milliseconds later. Today the timer ticks through the first minute against a view nobody sees and then shows the button. With the new lines onDetachedFromWindow cancels the timer, and onAttachedToWindow finds COUNTING, computes minus 30000 and shows the button at once. If the header comes back after 15000 milliseconds, about 45000 remain, and the countdown goes on from 00:00:45.

A status can also arrive before the header is attached, for example when a host asks for it straight after creating the view. startCountdown then writes the text and enters COUNTING but starts no timer, and onAttachedToWindow starts it later. I ask ViewCompat for the attached state, because it also works on old platform levels and comes from the androidx core library the imports already use. In the constructor I hide the open button explicitly, so that the view agrees with the initial IDLE phase whatever the layout says; the layout probably hides it already.

For callers, setUpTimer, onOpenTreasureClick and mCountDownTimerGift keep their names and types. Two differences can be noticed. While the header is off the window, mCountDownTimerGift may hold a cancelled timer or still be null, and setUpTimer called during an open request stores the time without changing the labels. The countdown text keeps its rounding and format, only moved into showRemainTime. The comments on the timer, openTreasure2 and the click handler describe the old rules, so they change too.

Tests should pin down the transitions more than the widgets. An open without a prize has to end with the button visible when the stored time has passed, and with the countdown when a refresh has moved it forward. setUpTimer(0) during a request must leave the button hidden until that request ends. A call to openTreasure2 during a running request must not send another. Detaching has to stop the ticks, and attaching again has to show either the shortened time or the button. After a prize both labels stay hidden until the next status, in either order of the two callbacks.

@@ -7,6 +7,10 @@
  * through an interstitial ad, either after a location request or after a Facebook interstitial
  * loads. Cancelling the prize dialog calls getTreasureStatus again, so a new countdown and alarm
  * are set for the next chest.
+ *
+ * ChestPhase records where the chest stands, and the countdown and the open button only display
+ * it. An open request that ends without a prize falls back to whatever the stored opening time
+ * says, and the countdown runs only while the view is attached to a window.
  */
 package com.zaldenex.boom.custom_view
 
@@ -29,6 +33,7 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.bc3ts.baoliao.R
 import com.facebook.FacebookSdk
@@ -69,10 +74,28 @@
 class MMTreasureView constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the running countdown; setUpTimer cancels it before replacing it, so at most one timer
-     * writes to the countdown text at a time.
+     * Holds the latest countdown; startCountdown cancels it before replacing it, so at most one
+     * timer writes to the countdown text at a time. Leaving the window cancels it as well.
      */
     var mCountDownTimerGift: CountDownTimer? = null
+
+    /**
+     * Where the chest stands. IDLE has nothing to show: no status yet, a tap still waiting for a
+     * location or an ad, or a prize already handed out. COUNTING shows the countdown, READY shows
+     * the open button, and OPENING lasts as long as the open request is in flight.
+     */
+    private enum class ChestPhase { IDLE, COUNTING, READY, OPENING }
+
+    /**
+     * Changed only through moveToPhase, so it does not drift apart from the labels on screen.
+     */
+    private var chestPhase = ChestPhase.IDLE
+
+    /**
+     * The moment the chest can be opened, on the SystemClock.elapsedRealtime clock. A countdown
+     * that was stopped can be started again from it without asking the server.
+     */
+    private var chestOpensAt = 0L
 
     //interstitialEnabled : 開啟插頁式廣告的flag
     private var interstitialEnabled: Boolean = false
@@ -91,6 +114,8 @@
 
     init {
         View.inflate(getContext(), R.layout.view_recycle_bbbox_header_treasure, this@MMTreasureView)
+        // Matches the initial IDLE phase: there is no chest to open before the first status.
+        findViewById<TextView>(R.id.treasureOpen).visibility = View.GONE
         findViewById<TextView>(R.id.treasureOpen).setOnClickListener { onOpenTreasureClick() }
         interstitialEnabled = ConfigManager.getInstance().getConfig().getAd().getAdAndroidInterstitialIsEnable()
 
@@ -109,6 +134,26 @@
             findViewById<ImageView>(R.id.rewardAdButton).visibility = View.GONE
             showRewardAd()
         }
+    }
+
+    /**
+     * Picks the countdown up again from chestOpensAt; if the time ran out while the view was away,
+     * the open button appears at once.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (chestPhase == ChestPhase.COUNTING) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps the phase, so a header that is gone for good is not held by a
+     * timer that may have hours left.
+     */
+    override fun onDetachedFromWindow() {
+        mCountDownTimerGift?.cancel()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -139,11 +184,15 @@
 
     /**
      * Opens the chest: the lambda passed to e shows the loading overlay, and the one passed to
-     * transient_ dismisses it and hides the open button; a successful result goes to
-     * showTreasureDialog. Only an RxAppCompatActivity host gets the extra throw_ step with its
-     * DESTROY value; other hosts send the request as built.
+     * transient_ dismisses it and, if no prize has arrived, gives the chest back; a successful
+     * result goes to showTreasureDialog. A call during a running request does nothing. Only an
+     * RxAppCompatActivity host gets the extra throw_ step with its DESTROY value; other hosts send
+     * the request as built.
      */
     private fun openTreasure2() {
+        if (chestPhase == ChestPhase.OPENING) return
+        moveToPhase(ChestPhase.OPENING)
+
         var request = MMAPI.getInstance().openTreasure().package_(2, TimeUnit.SECONDS).W(3)
 
         if (findActivity(context) is RxAppCompatActivity) {
@@ -154,10 +203,15 @@
                 .e { LoadingHelper.show(context) }
                 .transient_ {
                     LoadingHelper.dismiss()
-                    findViewById<TextView>(R.id.treasureOpen).visibility = View.GONE
+                    // Still OPENING means onSuccess has not run. If it runs after this lambda, it
+                    // moves on to IDLE itself, so the order of the two does not matter.
+                    if (chestPhase == ChestPhase.OPENING) {
+                        startCountdown()
+                    }
                 }
                 .do__2(object : ApiObserver<APIObjectResultKT<MDTreasureResult>>(context) {
                     override fun onSuccess(result: APIObjectResultKT<MDTreasureResult>) {
+                        moveToPhase(ChestPhase.IDLE)
                         val money: MDTreasureResult? = result.data
                         showTreasureDialog(money)
                     }
@@ -289,33 +343,72 @@
     }
 
     /**
-     * Each tick writes hh:mm:ss into treasureCountdown and keeps the open button hidden; onFinish
-     * swaps the two so the chest can be opened.
+     * Takes over the remaining time of the latest status. While an open request is in flight only
+     * the opening time is stored, so the button cannot come back early; openTreasure2 uses the
+     * stored time if the request ends without a prize.
      */
     fun setUpTimer(remainTime: Long) {
+        chestOpensAt = SystemClock.elapsedRealtime() + remainTime
+        if (chestPhase != ChestPhase.OPENING) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Shows what chestOpensAt says right now: the open button once the time has passed, otherwise
+     * the countdown, which swaps itself for the button when it finishes.
+     */
+    private fun startCountdown() {
         mCountDownTimerGift?.cancel()
+
+        val remainTime = chestOpensAt - SystemClock.elapsedRealtime()
+        if (remainTime <= 0) {
+            moveToPhase(ChestPhase.READY)
+            return
+        }
+
+        showRemainTime(remainTime)
+        moveToPhase(ChestPhase.COUNTING)
+        // Off the window nobody sees the ticks; onAttachedToWindow starts the timer later.
+        if (!ViewCompat.isAttachedToWindow(this)) return
+
         mCountDownTimerGift = object : CountDownTimer(remainTime, 1000) {
             override fun onTick(l: Long) {
-                // Rounds to whole seconds before splitting: l = 3725400 gives 3725, so hours
-                // 3725/3600 = 1, minutes 3725/60%60 = 2, seconds 3725%60 = 5, shown as 01:02:05.
-                // Hours are not wrapped, so 100 hours or more print three digits.
-                val lArgsCount = Math.round(l / 1000.0f)
-                var strLeftTime: String =
-                        String.format("%02d:", lArgsCount / 3600) +
-                                String.format("%02d:", lArgsCount / 60 % 60) +
-                                String.format("%02d", lArgsCount % 60)
-                this@MMTreasureView.findViewById<TextView>(R.id.treasureCountdown).text = strLeftTime
-                this@MMTreasureView.findViewById<TextView>(R.id.treasureCountdown).visibility = View.VISIBLE
-                this@MMTreasureView.findViewById<TextView>(R.id.treasureOpen).visibility = View.GONE
+                showRemainTime(l)
             }
 
             override fun onFinish() {
-                this@MMTreasureView.findViewById<TextView>(R.id.treasureCountdown).visibility = View.GONE
-                this@MMTreasureView.findViewById<TextView>(R.id.treasureOpen).visibility = View.VISIBLE
+                moveToPhase(ChestPhase.READY)
             }
         }
         mCountDownTimerGift?.start()
-
+    }
+
+    /**
+     * Writes the remaining milliseconds as hh:mm:ss into treasureCountdown.
+     */
+    private fun showRemainTime(l: Long) {
+        // Rounds to whole seconds before splitting: l = 3725400 gives 3725, so hours
+        // 3725/3600 = 1, minutes 3725/60%60 = 2, seconds 3725%60 = 5, shown as 01:02:05.
+        // Hours are not wrapped, so 100 hours or more print three digits.
+        val lArgsCount = Math.round(l / 1000.0f)
+        val strLeftTime: String =
+                String.format("%02d:", lArgsCount / 3600) +
+                        String.format("%02d:", lArgsCount / 60 % 60) +
+                        String.format("%02d", lArgsCount % 60)
+        findViewById<TextView>(R.id.treasureCountdown).text = strLeftTime
+    }
+
+    /**
+     * The only place that changes chestPhase; both labels follow from it, so they are never
+     * visible together.
+     */
+    private fun moveToPhase(phase: ChestPhase) {
+        chestPhase = phase
+        findViewById<TextView>(R.id.treasureCountdown).visibility =
+                if (phase == ChestPhase.COUNTING) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.treasureOpen).visibility =
+                if (phase == ChestPhase.READY) View.VISIBLE else View.GONE
     }
 
     /**
@@ -346,13 +439,14 @@
     }
 
     /**
-     * The open button's visibility doubles as state: visible means the countdown has finished, and
-     * hiding it first stops a second tap from opening the chest twice. A call while it is hidden
-     * opens the history screen instead.
+     * Opens the chest only in phase READY, and leaves that phase first so a second tap does not
+     * open it twice. The phase is IDLE, not OPENING, until the request starts: a status that
+     * arrives while a location or an ad is pending can still bring the button back. A call in any
+     * other phase opens the history screen instead.
      */
     fun onOpenTreasureClick() {
-        if (findViewById<TextView>(R.id.treasureOpen).visibility == View.VISIBLE) {
-            findViewById<TextView>(R.id.treasureOpen).visibility = View.GONE
+        if (chestPhase == ChestPhase.READY) {
+            moveToPhase(ChestPhase.IDLE)
 
             //插頁式廣告流程：GPS -> 開啟 -> 先開啟Location
             if (interstitialEnabled) {
